A coupon entry does not show its store's logo. The coupon list payload puts `logo` and `storeName` on the store record, but the sample entries carry no `logo` at all, so an entry's `getLogo()` returns null even though its store has one. An entry whose `storeName` is empty has the same problem. Each entry should report its own logo and store name when it has them, and otherwise fall back to those of the store whose list holds it. This should also hold for entries the JSON parser fills in. Times, flags, amounts and every other value stay as they are.

Today the bean has two levels, a store record and a list of `ListEntity` entries, and both declare `logo` and `storeName`. The header comment says plainly that values are only stored and read back. The class comment says nothing keeps the two levels in agreement. The entry comment adds that the sample gives every key except `logo`, which stays null unless set. Put together, an entry built from the real payload reaches the item adapter with a null logo while its store's logo is right there. Any screen that asks the entry for the logo to draw next to a coupon gets nothing.

The duplication is not a problem by itself. The bug is that an entry has no way back to the data it belongs to. The cleanest fix keeps both fields and lets an entry answer with its own value when it has one. When it has none, it answers with its store's. A server that does send a per-entry logo keeps winning, and a server that only sends the store logo still gets one shown.

The class suggests an obvious shortcut that I am not taking. `ListEntity` is a non-static inner class, so in principle `getLogo` could read `ListMyCouponBean.this.logo`. That only works when the entry was created with `outer.new ListEntity()`. The JSON parser builds these beans by reflection. An inner class has no no-argument constructor, so the parser most likely allocates the instance without running a constructor. The hidden enclosing reference is then null, and touching it would throw instead of falling back. Even for hand-made entries, the hidden reference points at whichever bean created the entry, not at the bean whose list holds it. So I keep an explicit link.

That link is a `transient ListMyCouponBean store` field on the entry. Transient matters because the parser skips transient fields by default. It will neither try to fill the field from the payload nor write it back when a bean is serialised, so there is no cycle and nothing in the wire format changes.

The store sets the link through a private `attachEntries` helper that walks the list and sets each entry's `store` to itself. `setList` calls it right after storing the list. `setList` alone is not enough, though. The parser writes the `list` field directly and never calls the setter. For that reason `getList` calls the helper too before it returns the list, and it still returns the same reference, as the field comment promises. The adapter obtains the entries by calling `getList()` on the store and hands that list to the item adapter. By the time an entry is drawn it has therefore been linked. The walk is linear in the number of entries and only sets a field, which is cheap next to drawing a row.

The helper skips a null list and null elements. A payload can omit `list`, and a JSON array can hold a literal null. When the list is null, `getList` returns null exactly as it does now, so code that calls `size()` on it behaves no differently.

I am not making the class static. That would remove the hidden reference and suit the parser better. It would also turn any `bean.new ListEntity()` elsewhere in the program into a compile error, and the casts to `ListMyCouponBean.ListEntity` must keep compiling. The entry comment is reworded instead. It now says why the explicit link exists, and that `getLogo` answers with the store's logo when the entry has none.

The fallback rule itself takes some care. A value counts as present when it is non-null and has something other than whitespace, so an empty or blank `logo` from the server is treated as missing. The rule lives in a private static `hasText` helper on the outer class, because an inner class cannot declare static methods. The getter first returns its own value if it has text. Next it returns the store's value if there is a store and that value has text. Otherwise it returns its own value unchanged, so an entry whose own field is null still returns null rather than some new default, and an entry whose field holds an empty string still returns that string. `getStoreName` follows the same three steps.

Here is an example with the sample payload. The store has `storeName` set to a supermarket name and `logo` set to some image address `a.png`, and the entry has `storeName` set to the same name but no `logo`. Under the present lines, `entity.getLogo()` returns null and `entity.getStoreName()` returns the name. Under the new lines, once `getList()` has been called on the store, `entity.getLogo()` returns `a.png`, and `entity.getStoreName()` still returns the entry's own name, because it has text.

A second example is an entry with `logo` set to `b.png` and `storeName` set to an empty string, under a store named "Store 27". Today the getters return `b.png` and the empty string. After the change they return `b.png`, since the entry's own value wins, and "Store 27" from the store.

Setters are untouched. `setLogo` on an entry still stores exactly what it is given. The store's own getters and `getStoreId` are unchanged, and so are every count, amount, time, flag and status accessor. The fallback reads the store at call time rather than copying its values in. If the store's logo is set after the list, entries still pick it up, and an entry whose own field is later set takes that value from then on.

If an entry object sits in the lists of two stores, the most recent `setList` or `getList` decides which store it points to. That is acceptable, since the payload never shares entries between stores.

Three comments become false and have to be mended. The header no longer describes values as only stored and read back. The class comment no longer says nothing keeps the levels in agreement. The entry comment no longer says the logo simply stays null.

A test should build a store through the JSON parser from the sample, with `logo` only at the outer level, and check that an entry reached through `getList()` reports the store's logo. It should also check that an entry with its own non-blank logo keeps it, and that a blank entry `storeName` falls back. One more case should cover an entry whose store has no logo either, which must still return its own null. Finally, a test should check that `getList()` on a store without a list still returns null.

@@ -1,16 +1,20 @@
 /*
  * Groups one store's entries: a logo, the store name and id, and a list of `ListEntity` records.
  * Each record carries counts, amounts, start and end times, a `hasCoupon` flag and status codes.
- * Values are only stored and read back. The class draws no conclusion from the times or flags, so
- * any check of whether an entry applies lies with the caller.
+ * Values are stored and read back as given, with one exception: an entry without a logo or store
+ * name of its own answers with those of the store whose list holds it. The class draws no
+ * conclusion from the times or flags, so any check of whether an entry applies lies with the
+ * caller.
  */
 package com.fenlania.tianxinlong.bean;
 
 import java.util.List;
 
 /**
- * The outer `logo` and `storeName` are repeated as fields on every `ListEntity`, and nothing keeps
- * the two levels in agreement.
+ * The outer `logo` and `storeName` are repeated as fields on every `ListEntity`. The payload often
+ * fills them only at this level, so every entry handed out by `getList` or stored by `setList` is
+ * linked back to this store, and the entry's `getLogo` and `getStoreName` fall back to this
+ * store's values when the entry has no text of its own.
  */
 public class ListMyCouponBean {
 
@@ -41,6 +45,7 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+        attachEntries(list);
     }
 
     public void setStoreId(String storeId) {
@@ -56,6 +61,7 @@
     }
 
     public List<ListEntity> getList() {
+        attachEntries(list);
         return list;
     }
 
@@ -64,10 +70,42 @@
     }
 
     /**
-     * A non-static inner class, so entries must be created through an enclosing
-     * `ListMyCouponBean`. The sample gives every key except `logo`, which stays null unless set.
+     * Links every entry of {@code entries} to this store, so that an entry without its own logo
+     * or store name can answer with this store's. Entries filled in by the JSON parser never pass
+     * through `setList`, which is why `getList` links them as well.
+     */
+    private void attachEntries(List<ListEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ListEntity entry : entries) {
+            if (entry != null) {
+                entry.store = this;
+            }
+        }
+    }
+
+    /**
+     * True when {@code value} holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A non-static inner class, so code that creates entries itself does so through an enclosing
+     * `ListMyCouponBean`. The JSON parser fills entries without a usable enclosing instance, so the
+     * store an entry belongs to is kept in the explicit `store` field, set by the store's
+     * `setList` and `getList`. The sample gives every key except `logo`; `getLogo` then answers
+     * with the store's logo.
      */
     public class ListEntity {
+        /**
+         * The store whose list holds this entry. Transient, so the JSON parser neither fills nor
+         * writes it.
+         */
+        private transient ListMyCouponBean store;
+
         /**
          * count : 0
          * count1 : 0
@@ -263,7 +301,17 @@
             return money;
         }
 
+        /**
+         * The entry's own logo when it has text, otherwise the logo of the store it belongs to.
+         * When neither has text, the entry's own value is returned unchanged.
+         */
         public String getLogo() {
+            if (hasText(logo)) {
+                return logo;
+            }
+            if (store != null && hasText(store.getLogo())) {
+                return store.getLogo();
+            }
             return logo;
         }
 
@@ -275,7 +323,17 @@
             return startTime;
         }
 
+        /**
+         * The entry's own store name when it has text, otherwise the name of the store it belongs
+         * to. When neither has text, the entry's own value is returned unchanged.
+         */
         public String getStoreName() {
+            if (hasText(storeName)) {
+                return storeName;
+            }
+            if (store != null && hasText(store.getStoreName())) {
+                return store.getStoreName();
+            }
             return storeName;
         }
 
